The checks for the web page screen promise more than they verify. The share panel is described as hidden until the right title button is tapped, yet a panel that is open from the start passes. Back is only tried over a single step of web history, so a screen that closes too early on a longer one goes unnoticed, and a page with no history is never tried. Plain alert text is only covered when it contains a brace. Please make the checks fail in each of these cases, keeping everything verified today.

The description at the top of the class makes four promises: the URL is loaded under the given title, the share panel is shown by the right title button and hidden by cancel, back walks the web history before it finishes the screen, and an alert that is not JSON is still confirmed, even when it holds a brace. When I hold the assertions against those sentences, several are only half checked. A screen could break part of the promise and every test would still pass. That is the fault to fix, and it lies in the tests rather than in the screen.

The panel is the simplest case. The comment above `panel` says it is hidden until the right title button is tapped, but the first look at its visibility comes after `tapTitle`, where `View.VISIBLE` is expected. If the layout shipped with the panel already open, the tap would change nothing, the check would read `View.VISIBLE`, cancel would then hide it, and the test would pass. A check before the tap closes that hole, since it fails on exactly that value.

For that first check I only want to say that the panel is not visible. After cancel the test expects `View.GONE`, but the initial state is probably set by the layout, and `View.INVISIBLE` would be just as hidden for the user. Demanding `View.GONE` there would pin a detail that the description does not promise. `assertNotEquals` against `View.VISIBLE` says what the comment says and reports the offending value if it fails, at the price of one more static import.

Back is the more interesting case. Today two entries are pushed, the first press is expected to bring `getGoBackInvocations` to 1 with the screen open, and the next press is expected to finish it. That sequence fits a screen that walks its history, but it equally fits one that goes back once and closes on the second press whatever remains. With one step available, the two behaviours are indistinguishable.

A third entry separates them. With entries for topic 7, topic 8 and topic 7 again, a correct screen gives a count of 1 after the first press and 2 after the second, stays open both times, and finishes on the third. A screen that closes on its second press leaves the count at 1 where 2 is expected, so the test fails there. Under the present two entries that same faulty screen yields 1, open, then finished, which is everything the test asks for. I reuse `url` for the third entry because only the depth matters.

I put the two walking presses in a short loop, because each makes the same claim: the count equals the number of presses so far, and the screen is not finishing. Checking the count inside the loop, not only at the end, also shows that each press moves exactly one entry. The closing press and its `isFinishing` check stay as they are, and the comment before them remains true, since after two steps the shadow's history is again at its first entry.

The other end of the range is a page that has just been opened, with nothing behind it. A screen that swallowed the first press, for instance to ask for a second one, would not be caught by the walking test if it did so only without any history. So I want a separate case: open the page, push no history, press back once, and expect a count of 0 and a finishing screen. It stands on its own because the first test has already pushed entries by the time it reaches back. It assumes that loading the address does not itself give the shadow an entry to go back to, which the present sequence supports: otherwise its second press would probably still find one.

The alert case has a similar gap. The only text sent is "今天{晴", the awkward one with a brace. The description speaks of any text that is not JSON, and the ordinary one has no brace at all. If the client looks for a brace before trying to read a share request, the two texts may well take different branches, and the plain one could be left unanswered while the test stays green. Sending "今天晴" as well, with the same two expectations, covers it: `onJsAlert` returns true and `getResult` is true.

Three tests now need the same opened page, and two need the same alert sequence. Copying the intent setup into each would bury the one value that differs, so I turn the existing body into two private helpers, one that opens the topic page and one that sends a text and checks the answer. The brace test keeps its name and text and both of its assertions. I leave the first test's own opening alone, because it compares the loaded address and the title and is clearer with its inputs in place.

I keep the alert texts in separate tests rather than in a loop inside one, so that a failure names the kind of text that went wrong and each run starts on a newly opened page. The description at the top also needs to say that back takes one entry per press, that a page without history closes at the first press, and that plain text counts with or without a brace. Nothing in the screen itself should need to change; if one of the sharper checks fails, it has found a real departure from the description.

@@ -1,13 +1,15 @@
 /*
  * Checks WebViewActivity, started with "url" and "title" extras. It loads the URL under that
  * title. The right title button shows the share panel, which cancel hides again. Back first walks
- * the web history and only then finishes the screen. A page alert whose text is not JSON, even one
- * holding a brace, is still confirmed.
+ * the whole web history, one entry a press, and only then finishes the screen; without history the
+ * first press finishes it. A page alert whose text is not JSON, with or without a brace in it, is
+ * still confirmed.
  */
 package com.sz.china.mycityweather.luncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 
         // The share panel, hidden until the right title button is tapped.
         View panel = page.findViewById(R.id.awv_relative);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         // tapTitle clears the bar's last-click time first, so the tap is not dropped.
         WebPages.tapTitle(page, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -59,32 +62,64 @@
         page.findViewById(R.id.am_text_cancel).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
-        // Two history entries let the first back press go back in the WebView.
+        // Three history entries give back two steps to walk before the screen may close.
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory("http://app.weather.example/wnews/topic/8.html");
+        shadowOf(web).pushEntryToHistory(url);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press goes back in the web history and leaves the screen open.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        // Each of these presses goes back one entry and leaves the screen open.
+        for (int step = 1; step <= 2; step++) {
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
         // The shadow's history is now at its first entry, so this press finishes the screen.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtTheFirstPress() throws Exception {
+        WebViewActivity page = openTopic();
+        WebView web = WebPages.web(page, R.id.awv_webView);
+        // Nothing was visited from this page, so there is no entry to go back to.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pageAlertWithABraceInPlainTextIsConfirmed() throws Exception {
+        assertAlertConfirmed("今天{晴");
+    }
+
+    @Test
+    public void pageAlertInPlainTextIsConfirmed() throws Exception {
+        assertAlertConfirmed("今天晴");
+    }
+
+    /**
+     * Opens the screen on a topic page, with no web history pushed.
+     */
+    private static WebViewActivity openTopic() throws Exception {
         Activity caller = WebPages.caller();
         Intent intent = new Intent(caller, WebViewActivity.class);
         intent.putExtra("url", "http://app.weather.example/wnews/topic/7.html");
         intent.putExtra("title", "台风来了");
         caller.startActivity(intent);
-        WebViewActivity page = WebPages.open(WebViewActivity.class, caller);
+        return WebPages.open(WebViewActivity.class, caller);
+    }
+
+    /**
+     * Sends an alert with this text from a freshly opened page and checks that it is confirmed.
+     */
+    private static void assertAlertConfirmed(String text) throws Exception {
+        WebViewActivity page = openTopic();
         WebView web = WebPages.web(page, R.id.awv_webView);
         // The receiver does nothing; the result is read straight from the JsResult.
         JsResult result = new JsResult(r -> { });
         // Handled by the client, not left for a default dialog.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://app.weather.example/wnews/topic/7.html", "今天{晴", result));
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://app.weather.example/wnews/topic/7.html", text, result));
         // Confirmed even though the text could not be read as a share request.
         assertTrue(result.getResult());
     }
